On recent Android versions the user can grant only approximate location when the app asks for access. Today the search-nearby button then refuses to open the map and shows the warning dialog, every time the button is pressed. The map should open whenever at least approximate location is granted, and it should be told whether the location it gets is precise or approximate.

Right now, on Android 6.0 and later, `checkPermission` goes to the map only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` report `PERMISSION_GRANTED`. In every other case it requests both with code 1. `onRequestPermissionsResult` has the same all-or-nothing rule: it calls `goMappa` only when `grantResults[0]` and `grantResults[1]` are both granted, and otherwise builds the warning dialog. A user who picks "approximate" in the system prompt ends up with coarse granted and fine denied. The dialog appears, and the next press asks again and lands in the same place. Approximate location is still enough to list initiatives nearby, so refusing the map is a real gap.

I want three outcomes instead of two. Fine and coarse both held means the map opens with precise location. Coarse alone means the map opens with approximate location. Anything else means the request, or the dialog after a refusal. `goMappa` takes a boolean and puts it on the intent as `posizioneApprossimata`. That way `ActivityMappa` can probably widen its search radius or skip centring on a pin it cannot trust, and an activity that ignores the extra still works. The existing extras (`activity` 2, `strutturaTipoId`, `pathMarker`, `pathIniziative`) stay as they are. I also considered asking for fine again every time only coarse is held, but that would bring up the system prompt on every press for a user who has already made a choice. Honouring what was granted fits better. The pre-6.0 branch grants everything at install, so it calls `goMappa(false)`.

In `onRequestPermissionsResult` I compute two booleans. `fineConcessa` is `grantResults.length > 0` and index 0 granted. `coarseConcessa` is `grantResults.length > 1` and index 1 granted. The extra length check on index 1 matters: the present condition only checks `length > 0` before reading `grantResults[1]`, so a one-element array with index 0 granted would throw. With the new guard that case falls through to the dialog. An empty array, as when the request is interrupted, still ends in the dialog, as the existing comment says. A fine-granted and coarse-denied answer is not something the platform produces, so it is treated as a refusal.

For example, with grantResults {DENIED, GRANTED} the present lines show the "attenzione" dialog, and the new lines start `ActivityMappa` with `posizioneApprossimata` true. With {GRANTED, GRANTED} both versions open the map, now with `posizioneApprossimata` false. With {DENIED, DENIED} both versions show the dialog. With {GRANTED}, a length of 1, the present lines fail with an index error and the new lines show the dialog.

The comments have to follow the change. That means the javadoc of `checkPermission`, the note on the extras in `goMappa`, and the dialog comment that says both permissions must be granted. Whether `ActivityMappa` copes with coarse-only location still has to be checked there. It most likely asks the location provider in a way that accepts either. The Robolectric tests already call `onRequestPermissionsResult` with code 1. A new case should pass {DENIED, GRANTED} and assert that the next started activity is `ActivityMappa` with `posizioneApprossimata` true. The both-granted case should assert false, and the both-denied case should still expect the dialog.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * From Android 6.0, location access is granted at run time, so both fine and coarse must
-     * already be held. Otherwise both are requested with code 1 and the answer arrives in
+     * From Android 6.0, location access is granted at run time. With fine and coarse both held the
+     * map opens with precise location; with only coarse held it opens with approximate location.
+     * Otherwise both are requested with code 1 and the answer arrives in
      * onRequestPermissionsResult. Older versions grant them at install and go straight to the map.
      */
     private void checkPermission() {
@@ -99,18 +100,20 @@
 
             if (permissionLocationFine == PackageManager.PERMISSION_GRANTED &&
                     permissionLocationCoarse == PackageManager.PERMISSION_GRANTED) {
-                goMappa();
+                goMappa(false);
+            } else if (permissionLocationCoarse == PackageManager.PERMISSION_GRANTED) {
+                goMappa(true);
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         1);
             }
         } else {
-            goMappa();
+            goMappa(false);
         }
     }
 
-    private void goMappa() {
+    private void goMappa(boolean posizioneApprossimata) {
         File dir = Utility.getAppStorageDir(this, "img");
         File dirMarker = new File(dir, "marker");
         File dirIniziative = new File(dir, "iniziative");
@@ -118,8 +121,10 @@
         String pathIniziative = dirIniziative.getAbsolutePath();
         Intent i = new Intent(this, ActivityMappa.class);
         // The activity extra is set to 2, and the two path extras carry the marker and iniziative
-        // image folders under the same img directory.
+        // image folders under the same img directory. posizioneApprossimata is true when only
+        // coarse location is granted.
         i.putExtra("activity", 2);
+        i.putExtra("posizioneApprossimata", posizioneApprossimata);
         i.putExtra("strutturaTipoId", strutturaTipo.getStrutturaTipoID());
         i.putExtra("pathMarker", pathMarker);
         i.putExtra("pathIniziative", pathIniziative);
@@ -134,14 +139,20 @@
                 // Results follow the order of the requested array, so index 0 is fine location and
                 // index 1 is coarse. An empty array, as when the request is interrupted, leads to
                 // the dialog.
-                if(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                    goMappa();
+                boolean fineConcessa = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean coarseConcessa = grantResults.length > 1
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if(fineConcessa && coarseConcessa){
+                    goMappa(false);
+                }
+                else if(coarseConcessa){
+                    // Only approximate location was granted: the map still opens.
+                    goMappa(true);
                 }
                 else {
                     // The dialog only informs; the map opens only after the user presses the
-                    // button again and grants both permissions.
+                    // button again and grants at least approximate location.
                     new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AlertDialog_AppCompat_mydialog))
                             .setTitle(R.string.attenzione)
                             .setMessage(R.string.message_ctrl_permission)
